The two places that start a sound by hand each repeat the same media player sequence under the same lock: stop whatever is playing, reset, set a data source, prepare asynchronously, and log on failure. The downloaded distance audio and the bundled raw sounds differ only in where the audio comes from. Any fix to that sequence has to be made twice, so it should live in one place. Playback behaviour and log messages must not change.

Today `playSoundAux` and `playSoundRaw` each take the `mediaPlayer` monitor. Each checks `isPlaying()` and calls `stop()` outside a try, then, inside a try, calls `reset()`, sets a data source and calls `prepareAsync()`. The prepared listener then starts playback and requests audio focus. The only real differences are the data source and the failure logging. The path variant calls `setDataSource(context, Uri.parse(audioDistance.path))`, adds `setLooping(false)` and logs "Error playing sound from path" without the exception. The raw variant uses the asset file descriptor's descriptor, offset and length, and logs "Error playing sound from RAW" with the exception. Everything else is copied text, so a change to how the player is recycled, such as the stop/reset order or the lock, has to be kept in step by hand.

I want one private method that owns the lock, the stop check and the reset/prepare sequence, and takes the varying parts as two small callbacks. One callback configures the data source and may throw, because `setDataSource` declares `IOException`. The other decides how a failure is logged. The file already uses lambdas, so both call sites stay short. I considered letting the helper throw and having each caller catch. That would move `isPlaying()`/`stop()` inside the callers' try blocks. A failing `stop()` in the path variant would then be swallowed instead of propagating to `distanceHit`'s handler. In the raw variant it would be logged under the wrong message instead of "Wrong raw id". A boolean flag choosing whether to attach the exception would also work, but it reads worse than passing the logging itself. Keeping the stop check outside the helper's try keeps both of those paths exactly as they are.

Order matters inside the try. For the path case, the callback sets the data source and then `setLooping(false)`, so the sequence stays reset, set source, set looping, prepare. The raw case still never touches looping. The raw callback captures `afd`, which is already final. I name the lambda parameter `player` so it does not shadow the `mediaPlayer` field. The lambda parameter `e` inside the outer try of `playSoundRaw` does not clash with that block's catch variable, because the catch variable is not in scope there.

Take a km crossing while a distance clip is playing. Both before and after, `playSoundRaw(rawId_km)` stops the clip, resets and prepares the raw resource under the lock. Take a distance entry whose `path` cannot be opened. Before and after, `setDataSource` throws inside the try and the log shows "Error playing sound from path" with no stack trace. A broken raw resource still logs "Error playing sound from RAW" with the cause.

`stopSound` also stops and resets. It wraps everything in one silent try and sets no source, so I leave it alone rather than bending the helper around it. Nothing visible to callers changes: constructors, overrides and public methods keep their signatures, and the new interfaces are private. A test should pin down that each variant still ends in `prepareAsync()` with the right source, and that each failure logs its own message.

@@ -162,19 +162,10 @@
 
     private void playSoundAux(AudioDistance audioDistance) {
         if (audioDistance.ready && isSound()) {
-            synchronized (mediaPlayer){
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(context, Uri.parse(audioDistance.path));
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    Log.e(CVFeedbackServiceExt.class.toString(), "Error playing sound from path");
-                }
-            }
+            playFromSource(player -> {
+                player.setDataSource(context, Uri.parse(audioDistance.path));
+                player.setLooping(false);
+            }, e -> Log.e(CVFeedbackServiceExt.class.toString(), "Error playing sound from path"));
         }
     }
 
@@ -240,23 +231,37 @@
             try {
                 final AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
                 if (afd != null) {
-                    synchronized (mediaPlayer){
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mediaPlayer.prepareAsync();
-                        } catch (Exception e) {
-                            Log.e(CVFeedbackServiceExt.class.toString(), "Error playing sound from RAW", e);
-                        }
-                    }
+                    playFromSource(
+                            player -> player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                            e -> Log.e(CVFeedbackServiceExt.class.toString(), "Error playing sound from RAW", e));
                 }
             } catch (Exception e) {
                 Log.e(CVFeedbackServiceExt.class.toString(), "Wrong raw id", e);
             }
         }
     }
+
+    private void playFromSource(DataSourceSetter source, PlaybackErrorHandler errorHandler) {
+        synchronized (mediaPlayer){
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+
+            try {
+                mediaPlayer.reset();
+                source.apply(mediaPlayer);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                errorHandler.onError(e);
+            }
+        }
+    }
+
+    private interface DataSourceSetter {
+        void apply(MediaPlayer player) throws Exception;
+    }
+
+    private interface PlaybackErrorHandler {
+        void onError(Exception e);
+    }
 }
